The horizontal progress bar ignores the `message` argument, so callers cannot say what is being processed under the title. It also always uses the rounded dialog style, while the spinner follows the shared `useRoundedProgressDialog` setting, so the two dialogs can look different in one screen. A null title throws inside the bar's try block, which leaves the progress unchanged. The bar should show a non-empty message, and like the title, keep the earlier one when the new one is empty. It should follow the same style setting as the spinner and treat a null title or message as empty.

Today `showDefaultProgressDialogWithoutHide(String title, String message, int progress)` splits into three branches. The first builds the bar when `horizontalProgressDialog` is null. The second updates a bar that is showing. The third updates a bar that exists but is hidden, then shows it again. All three set the title only when `!title.isEmpty()` and set the progress. None of them reads `message`. The parameter is in the signature, and a caller has to supply it, but it never reaches the screen.

The bar is also built with `new ProgressDialog(this.activity, R.style.ObFontPickerRoundedProgressDialog)` every time. The spinner in `showProgressDialog` checks `FontConfigManager.getInstance().useRoundedProgressDialog` first and picks either that style or the plain constructor. When an app turns the flag off, the spinner comes up plain and the bar comes up rounded. The class header says at most one of the two is meant to be visible, and the fragment swaps between them, so a change of style each time one replaces the other is noticeable.

The third weakness is `title.isEmpty()` on a null title. That throws a NullPointerException inside the try. On an existing bar, the exception fires before `setProgress`, so the progress does not move. On a new bar, it fires after `setProgressStyle(1)` and before `show()`, so the field holds a dialog that was never shown. In both cases the catch only prints the stack trace, and `hideProgressBar_()` still hides the spinner. The user ends up with no spinner and either a stale bar or no bar.

I want to collapse the three branches into one path, because they are three copies of the same steps. The first call builds the dialog and gives it its one-time settings: horizontal style, a max of 100, not cancelable. Every call then applies the text, sets the progress, and calls `show()` only if `isShowing()` is false. The inner `if (this.horizontalProgressDialog != null)` checks go away, since the field was just assigned or was already non-null on those paths. I also replace the bare `1` in `setProgressStyle(1)` with `ProgressDialog.STYLE_HORIZONTAL`, which is the same value under its readable name.

The text handling goes into a small private helper, `applyHorizontalText`. It applies the title and the message under the same rule: change the text only when the value is non-null and non-empty. That keeps the existing title behaviour, where an empty title leaves the previous one in place, and gives the message the same semantics. A caller can then send the title and message once and afterwards pass empty strings with each progress tick. I considered letting an empty message clear the text. I rejected it because it would treat the title and message differently for no clear reason, and callers that pass an empty string today would expect nothing to change.

For the style, I move the constructor choice out of `showProgressDialog` into a private `createProgressDialog()`. The spinner and the bar both call it. The flag is still read only when a dialog is first built, which matches the comment kept above the spinner's creation, so each dialog keeps the style it was built with until `onDetach` drops it. The other option the code suggests is to copy the `if` into the bar's creation. That would put the same three lines in two places and invite the two copies to drift again.

The reset-and-dismiss of the bar appears twice: in `hideDefaultProgressBar` and at the tail of `showProgressDialog`. Both set progress to 0 and then dismiss when the field is non-null. I pull that into `resetHorizontalProgressBar()` so the spinner path and the explicit hide stay identical. The doc comment on `hideDefaultProgressBar` about resetting to 0 stays true. `hideProgressBar_()` is still called first there, as now. The comment at the tail of `showProgressDialog` about running outside the try still holds, because the helper call sits where the `if` block was.

Two inputs show the difference. Take `showDefaultProgressDialogWithoutHide("Downloading", "Roboto.ttf", 40)` on a fresh fragment with `useRoundedProgressDialog` false. Today the bar opens in the rounded style with title "Downloading", max 100, progress 40, and no message. With the new code it opens in the plain style, like the spinner, with the same title, max and progress and with "Roboto.ttf" as its message. Now take a follow-up call `(null, "", 70)` on the same showing bar. Today it throws at `title.isEmpty()`, prints the stack, and the bar stays at 40. With the new code the title and message stay as they were, the progress becomes 70, and `show()` is skipped because the bar is already showing.

Progress values outside 0 to 100 are not my concern here. The dialog's underlying ProgressBar already bounds the value to its range, and the max is set to 100 before the first `setProgress`, so I leave the value as it is passed.

One platform edge case: with `android.app.ProgressDialog` in horizontal style, the message is shown through the AlertDialog message area. That area is probably dropped from the layout when the dialog is first shown without a message. A message supplied only on a later call may therefore not appear. Since the dialog is built and its text applied before the first `show()`, callers that pass the message on the first call get it displayed. I note this in the helper's doc rather than working around it with a placeholder message, which would change the layout for callers who never pass one.

The change in style is the one difference a caller might notice without asking for it. When the flag is true, nothing changes for the bar. When the flag is false, the bar switches from rounded to plain. That matches what the flag means, and the class header gains a sentence saying both dialogs follow the same flag and that the bar can carry a message. I also document the `horizontalProgressDialog` field. It is built with the same style rule as the spinner, and its max is applied once at build time, which matters because a dialog reused after dismissal keeps that max.

Public signatures stay the same. `showProgressDialog()`, `hideDefaultProgressBar()`, `hideProgressBar_()` and `showDefaultProgressDialogWithoutHide(String, String, int)` keep their names and parameters. Subclasses such as the font download and my-fonts fragments, which call `showProgressDialog()` and `hideDefaultProgressBar()` and override the lifecycle methods with `super` calls, are unaffected. The new helpers are private. The fields stay public and keep their names.

A test should cover the following. The message shows on the first call. An empty or null title or message leaves the earlier text in place, while the progress still updates. A null title no longer prevents the bar from appearing. A hidden bar is shown again on the next call. With the flag off, both dialogs use the plain style, and with it on, both use the rounded one. `hideDefaultProgressBar` and `showProgressDialog` both leave the bar dismissed at progress 0, so the next show starts empty.

@@ -3,7 +3,8 @@
  * of 100. Showing either one dismisses the other, so at most one is meant to be visible. Both are
  * built lazily against the attached activity and reused until onDetach clears them. onDestroy
  * dismisses them before the fragment goes away, and each show call catches errors and only prints
- * them.
+ * them. Both dialogs take their style from the same shared rounded-dialog flag, and the bar can
+ * carry a message under its title.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   
   public ProgressDialog progressDialog;
   
+  /**
+   * Built with the same style rule as the spinner; its max of 100 is applied once, when it is
+   * built, and kept across dismissals until onDetach clears it.
+   */
   public ProgressDialog horizontalProgressDialog;
   
   /**
@@ -33,10 +38,7 @@
    */
   public final void hideDefaultProgressBar() {
     hideProgressBar_();
-    if (this.horizontalProgressDialog != null) {
-      this.horizontalProgressDialog.setProgress(0);
-      this.horizontalProgressDialog.dismiss();
-    } 
+    resetHorizontalProgressBar();
   }
   
   public final void hideProgressBar_() {
@@ -87,34 +89,19 @@
   public final void showDefaultProgressDialogWithoutHide(String title, String message, int progress) {
     try {
       if (ActivityUtils.isActivityValid(this.activity)) {
-        // The first call builds and shows the bar, and later calls update it and show it again if
-        // it was dismissed. The title changes only when non-empty, and progress is on a 0 to 100
+        // The first call builds the bar, and every call updates it and shows it again if it was
+        // dismissed. Title and message change only when non-empty, and progress is on a 0 to 100
         // scale, so 40 fills 40 percent.
         if (this.horizontalProgressDialog == null) {
-          this.horizontalProgressDialog = new ProgressDialog(this.activity, R.style.ObFontPickerRoundedProgressDialog);
-          this.horizontalProgressDialog.setProgressStyle(1);
-          if (this.horizontalProgressDialog != null) {
-            if (!title.isEmpty())
-              this.horizontalProgressDialog.setTitle(title); 
-            this.horizontalProgressDialog.setMax(100);
-            this.horizontalProgressDialog.setProgress(progress);
-            this.horizontalProgressDialog.setCancelable(false);
-            this.horizontalProgressDialog.show();
-          } 
-        } else if (this.horizontalProgressDialog.isShowing()) {
-          if (this.horizontalProgressDialog != null) {
-            if (!title.isEmpty())
-              this.horizontalProgressDialog.setTitle(title); 
-            this.horizontalProgressDialog.setProgress(progress);
-          } 
-        } else if (!this.horizontalProgressDialog.isShowing()) {
-          if (this.horizontalProgressDialog != null) {
-            if (!title.isEmpty())
-              this.horizontalProgressDialog.setTitle(title); 
-            this.horizontalProgressDialog.setProgress(progress);
-            this.horizontalProgressDialog.show();
-          } 
+          this.horizontalProgressDialog = createProgressDialog();
+          this.horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          this.horizontalProgressDialog.setMax(100);
+          this.horizontalProgressDialog.setCancelable(false);
         } 
+        applyHorizontalText(title, message);
+        this.horizontalProgressDialog.setProgress(progress);
+        if (!this.horizontalProgressDialog.isShowing())
+          this.horizontalProgressDialog.show(); 
       } 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -129,11 +116,7 @@
         if (this.progressDialog == null) {
           // The dialog style comes from a shared config flag that is read only when the dialog is
           // first created.
-          if (FontConfigManager.getInstance().useRoundedProgressDialog) {
-            this.progressDialog = new ProgressDialog(this.activity, R.style.ObFontPickerRoundedProgressDialog);
-          } else {
-            this.progressDialog = new ProgressDialog(this.activity);
-          } 
+          this.progressDialog = createProgressDialog();
           this.progressDialog.setMessage(getString(R.string.ob_font_please_wait));
           this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           this.progressDialog.setIndeterminate(true);
@@ -149,9 +132,36 @@
     } 
     // Outside the try, so the horizontal bar is reset and dismissed even if showing the spinner
     // failed.
+    resetHorizontalProgressBar();
+  }
+  
+  /**
+   * Builds a dialog against the attached activity, using the rounded style when the shared config
+   * flag asks for it. The flag is read only here, so each dialog keeps the style it was built with.
+   */
+  private ProgressDialog createProgressDialog() {
+    if (FontConfigManager.getInstance().useRoundedProgressDialog) {
+      return new ProgressDialog(this.activity, R.style.ObFontPickerRoundedProgressDialog);
+    } 
+    return new ProgressDialog(this.activity);
+  }
+  
+  private void resetHorizontalProgressBar() {
     if (this.horizontalProgressDialog != null) {
       this.horizontalProgressDialog.setProgress(0);
       this.horizontalProgressDialog.dismiss();
     } 
   }
+  
+  /**
+   * Applies the caller's title and message to the horizontal bar. Each replaces the shown text only
+   * when it is non-null and non-empty, so an update can change just the progress. A message is
+   * best passed on the first call, since the dialog lays out its message area when first shown.
+   */
+  private void applyHorizontalText(String title, String message) {
+    if (title != null && !title.isEmpty())
+      this.horizontalProgressDialog.setTitle(title); 
+    if (message != null && !message.isEmpty())
+      this.horizontalProgressDialog.setMessage(message); 
+  }
 }
